Text styles in the theme can only be "normal", "bold" or "italic". There is no way to ask for bold italic text. A value written the way Android layouts write it, "bold|italic", is silently ignored, and the typeface named next to it is dropped too. Themes should be able to combine bold and italic in one style value, with spaces around the bar allowed.

Today SetFontData turns text_style into a typeface style with three compareToIgnoreCase checks, one each for "normal", "bold" and "italic". Each check maps to a single Typeface constant. Typeface.BOLD_ITALIC has no spelling at all. A theme that wants bold italic headings has nothing to write. The obvious guess, "bold|italic", matches none of the three checks, so no setTypeface call happens. The typeface field is then ignored too, because the typeface-only branch runs only when text_style is null. For example, text_style "bold|italic" with typeface "serif" leaves the view's typeface untouched. Text_style "Bold" with typeface "serif" gives Typeface.create("serif", BOLD).

Adding a fourth branch for a made-up word such as "bold_italic" would cover the gap. I prefer the bar-joined form instead, because it is how Android itself writes textStyle in layout XML, so theme authors already know it. It also lets the style values be built from flags rather than listing every combination. BOLD and ITALIC are bit flags whose OR is BOLD_ITALIC, so "bold|italic" can be read as the OR of its parts. "normal" counts as zero. I am moving that parsing into a small private static helper, ParseTextStyle, which returns -1 when any part is unknown. That keeps SetFontData short and keeps the current rule that an unrecognised style changes nothing.

Edge cases need care so that present inputs keep their meaning. A single word still maps exactly as before, case ignored: "normal" gives NORMAL, "BOLD" gives BOLD, "italic" gives ITALIC. The empty string splits into one empty part. That part is unknown, so nothing changes, as today. I split with a limit of -1 so that trailing empty parts are kept. A dangling "bold|" is then rejected instead of quietly read as "bold". Each part is trimmed so that "bold | italic" works. As a side effect, a lone "bold " with a stray space now gives bold where today it did nothing, which I accept as a mild loosening. "normal|bold" gives BOLD, since normal adds nothing. "bold|bold" is still just BOLD. Any unknown part, as in "bold|underline", makes the whole style invalid, so nothing is applied. The typeface-only branch, where text_style is null, stays as it is. The null-family behaviour of Typeface.create also stays: "bold|italic" with no typeface gives default-family bold italic.

The comment above the typeface block describes the accepted styles, so it has to be rewritten to mention the bar-joined form and the all-or-nothing rule for unknown parts. No caller changes. The constructor and the public fields are untouched, so the code that builds Font objects from resources keeps working, and every activity that calls SetFontData sees the same result for the styles it uses today.

A test should pin down several cases. "bold|italic" and "Italic | BOLD" both give style 3 (BOLD_ITALIC). "bold", "ITALIC" and "normal" keep their old values. "", "bold|" and "bold|underline" all return -1 and leave the view alone.

@@ -67,19 +67,17 @@
 		}
 		else if (text_color != null)
 			text.setTextColor(Color.parseColor(text_color));
-		// A typeface with no style gets NORMAL. A style that is not normal, bold or italic (case
-		// ignored) changes nothing, even when a typeface is set. Typeface.create with a null
+		// A typeface with no style gets NORMAL. A style is one or more of normal, bold and italic
+		// (case ignored) joined by '|', as in "bold|italic", which gives BOLD_ITALIC. A style with
+		// any other part changes nothing, even when a typeface is set. Typeface.create with a null
 		// family uses the default family, so style "BOLD" with no typeface gives default bold.
 		if ((typeface != null) && (text_style == null))
 			text.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
 		else if (text_style != null)
 		{
-			if (text_style.compareToIgnoreCase("normal") == 0)			
-				text.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-			else if (text_style.compareToIgnoreCase("bold") == 0)			
-				text.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-			else if (text_style.compareToIgnoreCase("italic") == 0)			
-				text.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
+			int style = ParseTextStyle(text_style);
+			if (style >= 0)
+				text.setTypeface(Typeface.create(typeface, style));
 		}
 		// A shadow is drawn only when its colour is set; missing radius or offsets become 0. A
 		// radius of 0 makes setShadowLayer remove the shadow, so a colour without a radius shows
@@ -89,6 +87,28 @@
 	}
 	
 	/***************************************************************************************************/
+	
+	// Reads a style such as "bold" or "bold|italic" into Typeface flags. Spaces around each part
+	// are ignored. Returns -1 when any part, including an empty one, is not normal, bold or italic.
+	private static int ParseTextStyle(String style)
+	{
+		int result = Typeface.NORMAL;
+		for (String part : style.split("\\|", -1))
+		{
+			String name = part.trim();
+			if (name.compareToIgnoreCase("normal") == 0)
+				continue;
+			else if (name.compareToIgnoreCase("bold") == 0)
+				result |= Typeface.BOLD;
+			else if (name.compareToIgnoreCase("italic") == 0)
+				result |= Typeface.ITALIC;
+			else
+				return -1;
+		}
+		return result;
+	}
+	
+	/***************************************************************************************************/
 }
 
 /**************************************************************************************************/
